One incomplete complaint can take down the whole complaint list. A record with no category or no complaint text makes its row throw while it is being built, and a record whose create time was never filled in shows a date worked out from the epoch. Such rows should still appear. A missing category should simply leave its tag out, with no stray spacing; a missing or empty complaint text should read （无内容）; and a create time of zero or below should leave the date blank. Complete records must look exactly as they do now.

The row text starts from new SpannableStringBuilder(item.getConfigContent()), and the complaint text goes in through stringBuilder.append(item.getContent()). Both calls ask their argument for its length, so a null from either getter throws a NullPointerException inside getView. That happens while the list is laying itself out, so the damage is not limited to the bad row: the screen goes down with it, and the user loses every other complaint too. The records probably come from a server reply, which is just where a field can go absent.

Empty strings are milder but still wrong. With an empty category the two setSpan calls cover the range 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, which the platform does not accept as a useful span, and the separators are then appended regardless, so the row begins with blanks. An empty complaint text leaves only the tags, and the reader cannot tell whether there is no text or the row failed to load. I treat null and empty alike with TextUtils.isEmpty, since both mean the same thing to the person reading the list.

The date fails quietly instead. getCreateTime goes straight into new Date, so an unset value of 0 becomes the epoch and is formatted as though it were a real moment. That is worse than showing nothing, because it looks like information. No complaint can sensibly date from 1970 or earlier, so I take anything not above zero as missing. The blank has to be set explicitly: row views are reused, and skipping setText would leave the date of whichever complaint held that view before.

I considered wrapping the body of getView in a catch for runtime exceptions. It would stop the crash, but it would leave a half-filled row carrying pieces of an earlier complaint, and it would hide unrelated mistakes. Dropping incomplete records from the list is no better, because the user did file that complaint and should still see its status. Handling each field where it is read loses only the part that is absent. For the category I leave the tag out and do not invent a label, as a made-up category would read like a real one. For the complaint text a short placeholder is right, because that is the main content of the row. I keep it as an inline Chinese literal, the way "追问" already is.

The separators have to follow from what is already in the builder. If it starts empty and the category is added only when present, then the single space before the follow-up tag and the two spaces before the complaint text are needed only when the builder has some length. The spans on the category still run from 0 to the builder's length at that moment, so they cover the same characters as before.

Take a record with category "物流", isQuestion 0 and a null complaint text. Today the append throws and no row comes back; afterwards the row reads "物流  （无内容）", with the tag styling on the first two characters only. Take another with an empty category, isQuestion 1 and the text "包裹破损". Today that gives " 追问  包裹破损" with a leading space; afterwards it gives "追问  包裹破损". With both the category and the follow-up absent, the text starts at the first position.

ComplainListActivity builds the adapter from itself and its mComplainBeanList, and that keeps working untouched, as neither the constructor nor the shared list is involved. I read the create time into a long, which fits the way it is passed to Date now; whether the bean declares a primitive or a boxed value still has to be checked, since a null boxed value would keep failing on unboxing.

A test should pin the complete record first: category, follow-up and text must produce the same characters and span ranges as today. Then it should cover a null and an empty category, each with and without the follow-up, a null and an empty complaint text, and create times of 0 and 1, where only the latter is formatted. A last case should pass a view previously bound to a dated complaint to a record with create time 0 and expect an empty date.

@@ -2,7 +2,8 @@
  * Renders each complaint row from the list it shares with ComplainListActivity, reusing row views
  * through a Holder kept in each view's tag. The row text is a spannable built from the category
  * label drawn as a small rounded tag, an optional follow-up tag, then the plain complaint text.
- * The date and a two-state status label are set on their own views.
+ * The date and a two-state status label are set on their own views. A record that lacks its
+ * category, complaint text or create time still gets a row; only the missing part is affected.
  */
 package com.sellatia.help.complainlist;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,26 +69,47 @@
             holder = (Holder) view.getTag();
         }
         ComplainBean item = mComplainBeanList.get(i);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        CharSequence category = item.getConfigContent();
         // The category text gets a rounded background span and is shrunk to 0.79 of the normal
-        // size across its whole length.
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(item.getConfigContent());
-        stringBuilder.setSpan(new RoundBackgroundColorSpan(mContext, R.color.white, R.color.orange2e), 0, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new RelativeSizeSpan(0.79f), 0, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // size across its whole length. Without a category the tag is left out, since a null would
+        // throw here and an empty text cannot carry the spans.
+        if (!TextUtils.isEmpty(category)) {
+            stringBuilder.append(category);
+            stringBuilder.setSpan(new RoundBackgroundColorSpan(mContext, R.color.white, R.color.orange2e), 0, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(new RelativeSizeSpan(0.79f), 0, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Only an isQuestion value of 1 adds the second tag, styled like the first and set after a
         // space.
         if (item.getIsQuestion() == 1) {
             SpannableString ask_again = new SpannableString("追问");
             ask_again.setSpan(new RoundBackgroundColorSpan(mContext, R.color.white, R.color.orange2e), 0, ask_again.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ask_again.setSpan(new RelativeSizeSpan(0.79f), 0, ask_again.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.append(" ").append(ask_again);
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append(ask_again);
         }
         // The spans use exclusive flags, so the two spaces and the complaint text appended here
-        // take neither tag style.
-        stringBuilder.append("  ");
-        stringBuilder.append(item.getContent());
+        // take neither tag style. The spaces are only needed after a tag.
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("  ");
+        }
+        CharSequence content = item.getContent();
+        if (TextUtils.isEmpty(content)) {
+            stringBuilder.append("（无内容）");
+        } else {
+            stringBuilder.append(content);
+        }
         holder.content.setText(stringBuilder);
-        // getCreateTime goes straight to new Date, so it is read as milliseconds since the epoch.
-        holder.date.setText(DateUtil.getMDorHHmm(new Date(mComplainBeanList.get(i).getCreateTime())));
+        // getCreateTime is read as milliseconds since the epoch. Zero or below means it was never
+        // filled in; the date is then cleared, because a reused row still holds the previous one.
+        long createTime = item.getCreateTime();
+        if (createTime > 0) {
+            holder.date.setText(DateUtil.getMDorHHmm(new Date(createTime)));
+        } else {
+            holder.date.setText("");
+        }
         // Only status 2 shows the handled label in the theme color; every other value shows the
         // pending label in gray.
         if (mComplainBeanList.get(i).getStatus() == 2) {
